The customer-service screen reads an email address from its launch extras but never uses it. Users only ever see the phone number and have no way to reach service by mail. Tapping the call button on a device with no dialer, such as a Wi-Fi-only tablet, also throws and closes the screen.

The screen should show the service email under the number when one is supplied and let the user tap it to write a message. When calling is impossible, it should offer the email route instead, and fall back to a short notice rather than crashing.

Today `onCreate` pulls both `phone` and `email` out of the intent extras and stores them in fields. Only `phone` is ever read again: `initTitle` sets `textPhone` to the `service_c` string followed by the number, and the call button builds a DIAL intent from it. `email` is dead weight. The launching screen evidently has both values and passes them in, so the service screen is throwing half of its contact information away.

The call path has a second gap. `phonetbtn`'s listener calls `startActivity` on an `android.intent.action.DIAL` intent with no protection. ACTION_DIAL needs no permission, as the existing comment says, but it does need an activity that handles `tel:`. A device without telephony, such as many tablets, may have none. In that case `startActivity` throws `ActivityNotFoundException` from inside the click handler, and the screen crashes while the user is trying to reach support.

I treat both as one feature: contacting customer service from this screen. The email address gets shown and becomes actionable. The call button degrades to email, or to a notice, when the platform cannot dial.

For display, the layout probably has no dedicated email view, and I do not want to depend on resource ids that may not exist. `textPhone` is already the contact-information text, so I extend what it shows. A small `buildContactText` helper produces the `service_c` label plus `phone` exactly as now. When an email is present, it appends a newline, an email label and the address. Without an email the text is byte-for-byte what it is today. For example, with `phone` "4001234567" and no email, the view still reads the `service_c` label followed by 4001234567. With an email extra present, the same line is followed by a second line carrying the email label and the address.

To act on the email, I make `textPhone` clickable only when an email exists. A tap calls `sendEmail`, which fires an `android.intent.action.SENDTO` intent with a `mailto:` URI. SENDTO with `mailto:` is the composer intent that lets only mail apps answer. I considered ACTION_SEND with an EXTRA_EMAIL array instead, but it drags in messaging and sharing apps that have nothing to do with mail. I write the action as a string literal, matching how the file already spells the DIAL action.

Missing-app handling in `sendEmail` uses the same idea as the dialer. I catch `ActivityNotFoundException` and show a short `Toast` instead of crashing. The call button's handler catches the same exception: if an email is available it hands off to `sendEmail`, otherwise it shows the toast. That gives the chain dial, then mail, then notice, and none of the steps can bring the activity down.

`hasEmail` decides whether an email counts as present. It checks for null and for a value that is blank after trimming. The extra may be an empty string from a server field that was not filled in, and I do not want a dangling label or a `mailto:` with nothing after it. I trim the address again when building the URI so stray whitespace does not end up in it. I write the check by hand rather than pulling in `TextUtils`, which keeps the imports to the two that are really needed: `ActivityNotFoundException` and `Toast`.

For the label and toast text, I have no string resources to rely on, so I add two private constants next to `TAG`. They are written in the same language as the file's comments. They are private, so nothing outside the class can come to depend on them. `phone`'s handling is deliberately unchanged. A missing phone extra still shows as it does today, because fixing that is a separate question from adding the email route.

Several things stay as they are. The intent extras contract is untouched: `MoreActivity` still starts this screen the same way, the keys "phone" and "email" are read as before, and `onCreate` still requires extras to be present. `onResume`'s account icon logic, the back button and the account-management button are unaffected. The ACTION_DIAL comment remains accurate, because the dial intent itself does not change. The class header comment, though, currently says the screen only shows the number, so I update it to mention the email line and the fallback.

Tests should pin several cases:
- With extras carrying only a phone, `textPhone` has exactly its current text and no click listener.
- With a non-blank email, the text gains the second line and a click fires SENDTO with `mailto:` plus the trimmed address.
- With a whitespace-only email, it is treated as absent.
- Under a Robolectric-style setup where no activity resolves DIAL, tapping the call button either launches the SENDTO intent (email present) or leaves the activity alive with a toast (email absent). In neither case is an exception thrown.

@@ -1,17 +1,21 @@
 /*
  * Shows a customer-service screen that takes the phone number and email from the launching
- * intent's extras, shows the number under a service label, and opens the dialer with that number
- * when the call button is tapped. The account button's icon is refreshed by user type each time
- * the screen comes to the foreground.
+ * intent's extras, shows the number under a service label (and the email below it when one is
+ * given), and opens the dialer with that number when the call button is tapped. Tapping the email
+ * opens a mail composer; if no dialer exists the email route is offered instead, and a short notice
+ * is shown when neither can be handled. The account button's icon is refreshed by user type each
+ * time the screen comes to the foreground.
  */
 package com.alderel.recharegeable.market.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderel.recharegeable.market.R;
 import com.alderel.recharegeable.market.base.BaseActivity;
@@ -20,6 +24,8 @@
 public class ServiceActivity extends BaseActivity {
 
 	private static final String TAG = "ServiceActivity";
+	private static final String EMAIL_LABEL = "客服邮箱：";
+	private static final String NO_APP_TIP = "未找到可处理该操作的应用";
 	protected TextView TextTitle;// 标题
 	protected TextView textPhone;// 客服电话
 	protected Button BtnTitleBack;// 返回键
@@ -67,7 +73,16 @@
 		BtnAccountMag = (Button) findViewById(R.id.BtnAccountMag);
 		phonetbtn = (Button) findViewById(R.id.service_call);
 		textPhone = (TextView) findViewById(R.id.timetext);
-		textPhone.setText(getResources().getString(R.string.service_c) + phone);
+		textPhone.setText(buildContactText());
+		if (hasEmail()) {
+			/** 点击客服信息发送邮件 */
+			textPhone.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendEmail();
+				}
+			});
+		}
 		TextTitle.setText(R.string.more_service);
 		/** 返回按钮 */
 		BtnTitleBack.setOnClickListener(new android.view.View.OnClickListener() {
@@ -92,8 +107,41 @@
 				// ACTION_DIAL only fills in the number in the dialer; the user still places the
 				// call, so no call permission is needed.
 				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer (e.g. a tablet without telephony): offer the email address instead
+					// of crashing.
+					if (hasEmail()) {
+						sendEmail();
+					} else {
+						Toast.makeText(ServiceActivity.this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
+
+	/** 客服电话及邮箱文字 */
+	private String buildContactText() {
+		String text = getResources().getString(R.string.service_c) + phone;
+		if (hasEmail()) {
+			text += "\n" + EMAIL_LABEL + email.trim();
+		}
+		return text;
+	}
+
+	private boolean hasEmail() {
+		return email != null && email.trim().length() > 0;
+	}
+
+	/** 打开邮件应用，收件人为客服邮箱 */
+	private void sendEmail() {
+		Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
